The panorama strip's message states do not clean up after one another. The "set panorama first" prompt leaves the building progress area on screen if it was visible, and cannot be tapped through the state layout if loading came just before it. The build-failed message, and a load failure shown without the lock, keep a lock icon left by an earlier failure. Every message, whether loading, failed or not built, should replace what was there before and depend only on the call that shows it. Texts, callbacks and reset button behaviour must stay as they are.

The message area is one set of views: panoramaStateLayout, tipsText, tipsBackground, the loading spinner, plus the building layout, the scroller and the locked icon that have to get out of its way. Six methods put it on screen: onBuildingFailed, onLoadingStarted, onLoadingFailed, showBuildFirst, showLoadingState and showNotBuiltState. Each writes the whole list out by hand, and the lists have drifted apart. The cause is simple: any view a method forgets keeps whatever value the previous state gave it.

showBuildFirst has two such gaps. It never touches buildingLayout, so if that layout is visible when the prompt comes up, both are visible together. It also leaves the clickable flag of panoramaStateLayout alone, and its own comment admits as much. That flag is false after either loading method, because they switch it off to stop a tap from starting another request.

The locked icon has the same trouble from the other side. onLoadingFailed shows it when needShowLockedState is true but does nothing to it when the argument is false. onBuildingFailed does not mention the icon at all. Yet the comment in onLoadingFailed says the icon is added only on request and that the other state methods hide it. For the build failure that is not what happens, so I read this as an oversight and not a choice.

Take one sequence with values. showLoadingState runs, then showBuildFirst. Under the present lines the first call sets clickable to false and the second leaves it there, so the prompt is on screen with clickable still false and a tap handled by the state layout does nothing. With the new lines showBuildFirst goes through the shared routine with loading false, clickable becomes true, and the tap can reach onClick. showNotBuiltState(false) shows the very same text and already sets the flag to true, so the two routes to that prompt finally agree.

A second sequence is onLoadingFailed(true) followed by onLoadingFailed(false). Today the first call makes the icon VISIBLE and the second leaves it VISIBLE, so a failure that asked for no lock still shows one. Afterwards the second call ends with the icon GONE. Running the calls the other way round gives VISIBLE at the end, both now and later, because the explicit request still comes after the clean-up.

The smallest repair would be four extra statements: hide the building layout and set the flag in showBuildFirst, and hide the icon in the two failure methods. That cures today's symptoms but keeps six separate lists, and the next view added to this area would have to be remembered six times. Since the lists are nearly identical, I prefer one private routine, showMessage, that always writes every view in the group and lets each caller state only what is particular to it.

The routine needs very little input. The views to hide are the same for every message, and the reset button gets the refresh selector in all six methods. What varies is the text, the spinner, the clickable flag and the tips background. The spinner and the flag always move in opposite directions: spinner on means not clickable, spinner off means clickable. One loading argument therefore covers both.

The background follows from the same two inputs. The loading methods hide it, onLoadingFailed hides it while setting an empty text, and the three worded prompts show it. So it is visible exactly when the strip is not loading and the text is not empty. I derive it from that and skip a second boolean, which would make the calls harder to read and allow combinations nobody wants. TextUtils.isEmpty does the check, and onLoadingFailed passes the empty string just as it sets it now.

I considered having showLoadingState call the routine and then turn the spinner back on itself. That would flip the spinner to GONE and straight back to VISIBLE when loading is announced twice in a row, which might restart its animation. Passing loading into the routine writes the final value once, so a repeated loading call leaves the spinner VISIBLE throughout, as it does today. The icon does take a GONE then VISIBLE step when two locked failures follow each other, but both happen within the same call, so no intermediate frame should be drawn.

onLoadingStarted and showLoadingState set the same values on the same views and even log the same text, so the first can simply call the second. The log line then has to exist in only one of them, otherwise each loading start would be logged twice. Both methods stay public with their present signatures, since the rest of the program probably calls each of them.

Some things must not slide into the shared routine. The enabled state of the reset button differs by method: showBuildFirst disables it, showNotBuiltState ties it to isRecordUsed, and the other four leave it alone. I keep setResetEnable where it is called now. Likewise only showBuildFirst forces the button VISIBLE, so that stays there. A general rule for either would change when reset can be used, which is a separate question.

The listener calls also stay in their methods and stay last. onBuildingFailed and showBuildFirst report through onPlayError, and onLoadingFailed through onPlayStopped, each after the views are in place. If a listener calls back into this view from one of those callbacks, its state should win, and that holds only while nothing touches the views afterwards. The loading methods and showNotBuiltState notify nobody and will continue not to.

The texts need care because the click handler probably distinguishes messages by their wording; the comment in showNotBuiltState says that the get-failed text leads to onPlayCompleted and the other one to onBufferingStarted. I pass the same string resources, resolved through getResources().getText, so tipsText ends up with the same content as before. The comments about tap results stay beside the calls that choose the text, because that is where someone changing the wording would look. The comment in onLoadingFailed about the icon gets reworded to say what is now true.

A test should run sequences, since single calls on a fresh view hide all of this. It should call showLoadingState then showBuildFirst and expect a clickable state layout with the spinner GONE; make the building layout visible, call showBuildFirst and expect it GONE; and call onLoadingFailed(true), then onBuildingFailed or onLoadingFailed(false), and expect no lock. It should also pin the parts that hold still: the background GONE for loading and for the empty failure, VISIBLE for the worded prompts, the reset button disabled after showBuildFirst, and one listener callback per failure.

@@ -206,6 +206,27 @@
         DataStore.getInstance(getContext()).putBoolean("media_play_is_panorama_first_shown", false);
     }
 
+    /**
+     * Puts the message area on screen in place of the building layout, the scroller and the locked
+     * icon. Every view of the group is written on each call, so a message never depends on the
+     * state shown before it. The enabled state of the reset button is left to the caller.
+     */
+    private void showMessage(CharSequence tips, boolean loading) {
+        hideLockedState();
+        buildingLayout.setVisibility(GONE);
+        panoramaScrollView.setVisibility(GONE);
+
+        panoramaStateLayout.setVisibility(VISIBLE);
+        loadingProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        // Not clickable while loading, so taps on the message cannot start another request.
+        panoramaStateLayout.setClickable(!loading);
+
+        tipsText.setText(tips);
+        // Only worded messages that wait for the user get the background.
+        tipsBackground.setVisibility(loading || TextUtils.isEmpty(tips) ? GONE : VISIBLE);
+        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh_selector);
+    }
+
     private void showLockedState() {
         lockedStateIcon.setVisibility(VISIBLE);
     }
@@ -306,19 +327,11 @@
     }
 
     public void onBuildingFailed(boolean hasPanorama) {
-        loadingProgressBar.setVisibility(GONE);
         LogUtils.log("PTZ", "onBuildingPanoramaFailed: " + "hasPanorama == " + hasPanorama);
 
-        panoramaStateLayout.setVisibility(VISIBLE);
-        // Made clickable so a tap on the failure message reaches onClick, which calls
-        // onBufferingStarted for this text.
-        panoramaStateLayout.setClickable(true);
-
-        tipsText.setText(R.string.play_module_media_play_image_build_failed);
-        tipsBackground.setVisibility(VISIBLE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh_selector);
-        buildingLayout.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
+        // A tap on the failure message reaches onClick, which calls onBufferingStarted for this
+        // text.
+        showMessage(getResources().getText(R.string.play_module_media_play_image_build_failed), false);
         if (listener != null) {
             listener.onPlayError();
         }
@@ -326,17 +339,7 @@
 
 
     public void onLoadingStarted() {
-        LogUtils.log("PTZ", "onLoadingPanoramaStart: ");
-        panoramaStateLayout.setVisibility(VISIBLE);
-        // Not clickable while loading, so taps on the message cannot start another request.
-        panoramaStateLayout.setClickable(false);
-        tipsBackground.setVisibility(GONE);
-        tipsText.setText(R.string.play_module_video_loading_url);
-        loadingProgressBar.setVisibility(VISIBLE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh_selector);
-        buildingLayout.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
-        hideLockedState();
+        showLoadingState();
     }
 
     public void onLoadingComplete(Bitmap loadedImage) {
@@ -387,17 +390,10 @@
     public void onLoadingFailed(boolean needShowLockedState) {
         LogUtils.log("PTZ", "onLoadingPanoramaFailed: ");
 
-        loadingProgressBar.setVisibility(GONE);
-        panoramaStateLayout.setVisibility(VISIBLE);
-        panoramaStateLayout.setClickable(true);
         // Empty tips text means a tap on the state layout calls onBufferingStarted in onClick.
-        tipsText.setText("");
-        tipsBackground.setVisibility(GONE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh_selector);// 可以点击重试
-        buildingLayout.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
-
-        // The locked icon is added only on request; the other state methods hide it.
+        showMessage("", false);// 可以点击重试
+
+        // Every message starts without the locked icon; it is added only on request.
         if (needShowLockedState) {
             showLockedState();
         }
@@ -438,50 +434,27 @@
     public void showBuildFirst() {
         LogUtils.log("PTZ", "showBuildPanoramaFirst: ");
 
-        hideLockedState();
-        panoramaStateLayout.setVisibility(VISIBLE);
+        showMessage(getResources().getText(R.string.play_module_media_play_set_panorama_first), false);
+        // Reset is shown but disabled.
         resetButton.setVisibility(VISIBLE);
-        tipsText.setText(R.string.play_module_media_play_set_panorama_first);
-        tipsBackground.setVisibility(VISIBLE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh_selector);
-        // Reset is shown but disabled, and the state layout's clickable flag is left as it was.
         setResetEnable(false);
-        loadingProgressBar.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
         if (listener != null) {
             listener.onPlayError();
         }
     }
 
     public void showLoadingState() {
-        // Puts the views in the same state as onLoadingStarted.
+        // Also the whole of onLoadingStarted.
         LogUtils.log("PTZ", "onLoadingPanoramaStart: ");
-        panoramaStateLayout.setVisibility(VISIBLE);
-        panoramaStateLayout.setClickable(false);
-        tipsBackground.setVisibility(GONE);
-        tipsText.setText(R.string.play_module_video_loading_url);
-        loadingProgressBar.setVisibility(VISIBLE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh_selector);
-        buildingLayout.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
-        hideLockedState();
+        showMessage(getResources().getText(R.string.play_module_video_loading_url), true);
     }
 
     public void showNotBuiltState(boolean isRecordUsed) {
-
-        hideLockedState();
-        loadingProgressBar.setVisibility(GONE);
-        panoramaStateLayout.setVisibility(VISIBLE);
-        panoramaStateLayout.setClickable(true);
         // isRecordUsed sets both the reset button state and the tips text, and that text decides
         // the click action: the get-failed text makes onClick call onPlayCompleted, and the other
         // text calls onBufferingStarted.
         setResetEnable(isRecordUsed);
-        tipsText.setText(isRecordUsed ? R.string.play_module_media_play_image_get_failed : R.string.play_module_media_play_set_panorama_first);
-        tipsBackground.setVisibility(VISIBLE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh_selector);
-        buildingLayout.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
+        showMessage(getResources().getText(isRecordUsed ? R.string.play_module_media_play_image_get_failed : R.string.play_module_media_play_set_panorama_first), false);
     }
 
     public void toggleDisplay(boolean showControls, final int displayMode) {
